For enums of the number type, the import decides whether a value is repeated by comparing the text as written. A file can carry both "1.5" and "1.50", or add "2.0" to an enum that already holds "2", and both survive as separate enum values that mean the same number. The import should refuse such rows, whether the clash is inside the file or with the enum, exactly as it refuses a repeated text value today. Values must still be stored as the user wrote them. Text and date enums should behave as they do now.

Today every check that a value is used only once works on the raw string. `readRow` runs `checkValue`, which for a number enum only confirms that `new BigDecimal(row.name)` parses and leaves the text alone; the Javadoc says so: "a number as it is written". After that, `refuseRepeated` groups rows by `row.name`, and `importRows` looks each row's `row.name` up in `numberByName`, which is keyed on the stored `name` strings. A number value therefore clashes only with another value spelled the same way.

Take a number enum that holds a value numbered A01 with the name "2". A row with number A02 and value "2.0" gets null from `numberByName.get("2.0")`. It becomes an add, and the enum ends up with two entries both worth two. The same happens inside one file: rows "1.5" and "1.50" fall into different groups in `refuseRepeated`, and neither is refused. For dates the problem does not arise, because `checkValue` already rewrites the text into the yyyy-MM-dd form. Text values should stay compared exactly.

I want one comparison form per value, worked out once per row and used in both the file check and the enum check. I will add a private helper, `valueKey`, that returns the string unchanged for text and date enums. For other enums it parses the string as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. Zero is special-cased to "0", because older runtimes strip "0.00" badly, and "-0" should meet "0" anyway. If the text does not parse, for example a stored legacy value, the helper falls back to the raw text instead of failing, so the existing-value map still builds.

The row keeps this in a new `valueKey` field on `EnumRow`, set in `readRow` right after `checkValue`. Order matters for dates, because `checkValue` may rewrite `row.name`. When `checkValue` records a parse error, the fallback keeps the raw text as the key. That row is refused anyway, and it can still take part in the repeat check as it does today.

Another option is to rewrite `row.name` itself into the normalised form, as the date branch does. That would change what gets stored, "1.50" becoming "1.5". The task asks to keep values as the user wrote them, and stored values may be shown or referred to elsewhere in that exact form. So the normalised form is used only for comparing, and `row.name` still goes into the `LocaleString` untouched in both the add and update paths.

In `importRows` the map of existing values is keyed with `valueKey(v.getString("name"))`, and the owner lookup uses `row.valueKey`. The message "枚举值“%s”已存在" keeps showing `row.name`, so the user sees what they typed. In `refuseRepeated` the grouping value for the name pass becomes `row.valueKey`. The message used to format `e.getKey()`, which would now be the normalised form. I will format each row's own `row.name` there instead (or `row.number` on the number pass). For number repeats and for text values this gives exactly the same text as before. For "1.5"/"1.50" each row names its own spelling. The method's Javadoc and the class Javadoc get a clause saying numbers compare by what they are worth.

Updates need care. A row whose number exists and whose value is "2.00", while the stored value under the same number is "2", finds the owner equal to its own number and passes. It then stores "2.00", which is a legitimate rewrite of its own value. If an enum already holds two legacy values worth the same, say "3" under B1 and "3.0" under B2, the map keeps only the last one loaded. An update of the other number with that worth would then be refused as "已存在". I accept that: such an enum already breaks the rule the import enforces, and refusing is the safe side.

Empty names never reach the key. `readRow` calls `valueKey` only for a name that is not empty, so the key stays null, and `refuseRepeated` already skips empty values with `StringUtils.isNotEmpty`. `valueKey` reads `item`, which `execute` sets before `super.execute`, so it is ready both in `readRow` and in `importRows`. `refuseRepeated` stays static since it only reads the field.

Here are the two cases on a number enum holding A01 = "2". A file with A02 = "2.0" today adds A02. With the new lines it gets "枚举值“2.0”已存在。". A file with rows C1 = "1.5" and C2 = "1.50" today adds both. With the change, C1 gets "枚举值“1.5”在导入文件中重复。" and C2 gets "枚举值“1.50”在导入文件中重复。". On a text enum, rows "1.5" and "1.50" are still two distinct values, as now.

A test should pin down those two number cases, the text-enum case staying distinct, "0" against "0.00" and "-0", and scientific notation such as "1E+1" clashing with "10". It should also check that an update row rewriting its own value from "2" to "2.00" still saves, with "2.00" stored.

@@ -40,6 +40,8 @@
  * <p>
  * A row needs a number (by the number rule) and a value of the enum's data type (a number, a date as
  * yyyy-MM-dd, or any text); number and value may each appear once in the file and the value once in the
+ * enum (numbers count as the same value when they are worth the same, so 1.5 and 1.50 clash, though each is
+ * kept as it is written) and
  * enum. A row whose number the enum has updates that value's value and status when the context's
  * operation is ADD_AND_UPDATE (else it is refused); its parent cannot be changed. Any other row adds a
  * value under its parent (only text values have one: a value of the enum or another row of the file;
@@ -91,6 +93,7 @@
             valid.addError(key, ResManager.loadKDString("枚举值不能为空。", "EnumExcelImportHandler_1", PROJECT));
         } else {
             checkValue(row, valid);
+            row.valueKey = valueKey(row.name);
         }
         if (StringUtils.isNotEmpty(row.parentNumber) && !isText()) {
             valid.addError(key, ResManager.loadKDString("只有文本类型的枚举值可以有上级。", "EnumExcelImportHandler_2", PROJECT));
@@ -129,6 +132,24 @@
         } catch (NumberFormatException e) {
             valid.addError(rowKey(row.rowIndex), String.format(ResManager.loadKDString("“%s”不是数字。", "EnumExcelImportHandler_5", PROJECT),
                     row.name));
+        }
+    }
+
+    /**
+     * How a value is compared with the others: a number by what it is worth ("1.50" as "1.5", "1E+1" as "10",
+     * any zero as "0"), a text or a date as it is written; a number that does not parse stays as it is written.
+     */
+    private String valueKey(String value) {
+        String type = item.getString("datatype");
+        if (StringUtils.isEmpty(value) || EnumManDataTypeEnum.TXT.getOIndex().equals(type)
+                || EnumManDataTypeEnum.DATE.getOIndex().equals(type)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
@@ -158,7 +179,7 @@
                 new QFilter("enumitemid", "=", getContext().getEnumItemId()).toArray())) {
             byNumber.put(v.getString("number"), v);
             numberById.put(v.getLong("id"), v.getString("number"));
-            numberByName.put(v.getString("name"), v.getString("number"));
+            numberByName.put(valueKey(v.getString("name")), v.getString("number"));
             lastSeq.merge(v.getLong("parent"), v.getInt("dseq"), Math::max);
         }
 
@@ -174,7 +195,7 @@
             if (valid.hasError(key)) {
                 continue;
             }
-            String owner = numberByName.get(row.name);
+            String owner = numberByName.get(row.valueKey);
             if (owner != null && !owner.equals(row.number)) {
                 valid.addError(key, String.format(ResManager.loadKDString("枚举值“%s”已存在。", "EnumExcelImportHandler_8", PROJECT), row.name));
                 continue;
@@ -220,11 +241,14 @@
         EpbsEnumCacheHelper.invalidate(getContext().getEnumItemId());
     }
 
-    /** Refuses every row whose number (or value) another row of the file has too. */
+    /**
+     * Refuses every row whose number (or value, numbers compared by what they are worth) another row of the
+     * file has too; each refused row is told the number or value as it wrote it.
+     */
     private static void refuseRepeated(Map<Integer, EnumRow> rows, ValidResult<String> valid, boolean byNumber) {
         Map<String, List<EnumRow>> same = new LinkedHashMap<>();
         for (EnumRow row : rows.values()) {
-            String value = byNumber ? row.number : row.name;
+            String value = byNumber ? row.number : row.valueKey;
             if (StringUtils.isNotEmpty(value)) {
                 same.computeIfAbsent(value, k -> new ArrayList<>()).add(row);
             }
@@ -235,7 +259,7 @@
                         ? ResManager.loadKDString("编码“%s”在导入文件中重复。", "EnumExcelImportHandler_13", PROJECT)
                         : ResManager.loadKDString("枚举值“%s”在导入文件中重复。", "EnumExcelImportHandler_14", PROJECT);
                 for (EnumRow row : e.getValue()) {
-                    valid.addError(rowKey(row.rowIndex), String.format(msg, e.getKey()));
+                    valid.addError(rowKey(row.rowIndex), String.format(msg, byNumber ? row.number : row.name));
                 }
             }
         }
@@ -345,6 +369,8 @@
         final int rowIndex;
         final String number;
         String name;
+        /** The value as it is compared with the others (see valueKey); null while the row has no value. */
+        String valueKey;
         final String parentNumber;
         String enable;
         DynamicObject existing;
